Resetting a password, liking an item and giving away a coupon each report only a bare BaseEntity. A screen that then needs the login, the current like information or the coupon information for transfers has to start a second request from inside the first one's callback, with a second subscriber. Let a caller ask for the action and the follow-up result together, through one subscriber. The follow-up must be requested only once the action has succeeded, and a failure of either step must reach that subscriber as an error. The existing calls must keep working unchanged.

Three of the write operations here take a Subscriber<BaseEntity>: findPwd, setSpeak and givingCoupon. The type says what the caller learns, which is that the server accepted the action and little more. In each case the thing a screen wants next is a different payload: a Login after a password reset, a GetSpeak after a like, a CouponInfo after a coupon has been given away. Nothing in this class offers the action and that payload together.

The cause is the shape described at the top of the class, where each method calls one endpoint and subscribes the caller straight away. Because every public method returns void and ends in toSubscribe, a caller cannot compose two of them as observables. The only route is to wait for onNext of the first subscriber and launch the second call from there. The presenters each wrap a single call with a progressSubscriber, so joining two steps today probably means two presenters and two progress indicators for what the user sees as one tap.

I want the joining done where the observables are still available, which is inside this class. So I add findPwdAndLogin, setSpeakAndGet and givingCouponAndTransferInfo, each taking the same arguments in the same order as the write it starts with, but a subscriber typed for the read that follows. A caller who knows findPwd already knows how to call findPwdAndLogin; only the payload type differs.

One alternative is to make the existing methods return their observable, or to change findPwd so that it delivers a Login. The second would break the presenter that passes a subscriber for a BaseEntity, and would send an extra request for callers that never wanted one. The first would hand the threading and envelope handling to every presenter, which is exactly what this class exists to keep away from them. Separate methods leave the present ones alone and make the extra request a choice.

The sequencing matters more than the convenience. Merging or zipping the two observables would start the read without waiting for the write, so the like information could come back from before the like, and a login with the new password could arrive before the reset is done. I therefore use flatMap: the read is subscribed to only when the write has emitted, and the write emits only after HttpResultFunc has accepted a zero code. The three methods share this through a small private helper, readAfter, so the ordering rule is stated once.

There is a trap in the helper's types. The natural signature is a Func1 from BaseEntity to the read, but HttpResultFunc replaces a null payload with a ListEntity through an unchecked cast, and a successful write is a likely place for a null payload. An anonymous Func1<BaseEntity, ...> gets a real cast to BaseEntity when it is called. If ListEntity is not a BaseEntity, that cast fails after the server has already done the work. Declaring the argument as Object avoids the question, and flatMap accepts it because its parameter is a Func1 over a supertype. The value is ignored anyway.

Take findPwd with phone 13800000000, code 1234 and password abc123. Today, on a zero code, the subscriber receives a BaseEntity and the caller still has to log in with the same phone and password. With findPwdAndLogin and the same three strings, the reset goes first, then a login with 13800000000 and abc123, and onNext receives one Login. The BaseEntity of the reset never reaches the caller, because the subscriber is typed for the second step only.

Now suppose the reset answers with a nonzero code because 1234 is wrong. HttpResultFunc raises a RequestErrorException with the server's code, flatMap passes the error on without calling the function, and the login is never sent. The subscriber sees the same kind of error that it would get from findPwd. For setSpeakAndGet with id 42 and some action, a refused like likewise means that getSpeak is not requested, so the screen is not given data that looks like a confirmation.

The awkward case is a write that succeeds followed by a read that fails. The subscriber gets onError, yet the password has changed, the like is stored, or the coupon is gone. I do not try to disguise this by completing normally, since a caller waiting for a Login would then have nothing to act on. Instead the comments on the methods say that the first step stays in force. This matters most for givingCouponAndTransferInfo, where blindly repeating the whole call after an error would be a second attempt at giving the same coupon away. Callers who must tell the two failures apart can keep using the separate methods.

Both observables are built before either is subscribed. That is harmless as long as the service returns cold observables, which is the usual behaviour of Retrofit with RxJava, but it should be confirmed against how RetrofitManager is configured. The joined observable goes through toSubscribe like any other, so the first request starts on the io scheduler. The second should follow on the thread where the first one's answer arrived, and that too is probably an io thread.

The password goes to both endpoints exactly as it was passed in. If the reset screen and the login screen prepare that string differently before calling, the combined method would send the login something the server does not expect, so that needs checking when a presenter adopts it. Beyond the new methods, the class needs the Func1 import, and the header has to stop claiming that every method calls one endpoint. It should also say which methods call two and in what order.

Tests should use a stub service that records calls. With both steps returning code zero, the recorded order must be write then read, and the subscriber must get exactly one item of the read's type. With a nonzero write, the read must not be subscribed to at all, and onError must carry the RequestErrorException. With a null write payload and code zero, the read must still run, which pins down the Object argument. Finally, with a good write and a failing read, onError must fire and onNext must not.

@@ -1,9 +1,12 @@
 /*
  * Forwards account, coupon, message, agreement, version and payment requests to UserService. Each
- * method builds the same chain from BaseApiCenter: get the service, call one endpoint, unwrap the
- * envelope with HttpResultFunc, and subscribe the caller on the io scheduler. A zero code emits
- * the payload, and any other code raises a RequestErrorException carrying the server's code and
- * the login-expired flag. No state is shared between methods.
+ * method builds the same chain from BaseApiCenter: get the service, call one endpoint (or two, see
+ * below), unwrap the envelope with HttpResultFunc, and subscribe the caller on the io scheduler.
+ * A zero code emits the payload, and any other code raises a RequestErrorException carrying the
+ * server's code and the login-expired flag. No state is shared between methods.
+ *
+ * findPwdAndLogin, setSpeakAndGet and givingCouponAndTransferInfo call two endpoints, a write and
+ * then a read. The read is sent only if the write succeeds, and only its payload is emitted.
  */
 package hc.wancun.com.api.apifun;
 
@@ -25,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 用户相关的接口
@@ -64,6 +68,21 @@
                 .flatMap(new HttpResultFunc<Login>());
 
         toSubscribe(observable, subscriber);
+    }
+
+    // 找回密码并登录
+    public void findPwdAndLogin(Subscriber<Login> subscriber, String phone, String code, String password) {
+
+        // The same phone and password go to both endpoints as given. If the login fails, the
+        // subscriber gets the error but the new password is already in force.
+        Observable<BaseEntity> reset = RetrofitManager.getService(UserService.class)
+                .findPwd(phone, code, password)
+                .flatMap(new HttpResultFunc<BaseEntity>());
+        Observable<Login> login = RetrofitManager.getService(UserService.class)
+                .login(phone, password)
+                .flatMap(new HttpResultFunc<Login>());
+
+        toSubscribe(readAfter(reset, login), subscriber);
     }
 
     // 找回密码
@@ -125,6 +144,21 @@
         toSubscribe(observable, subscriber);
     }
 
+    // 信息点赞并获取最新点赞信息
+    public void setSpeakAndGet(Subscriber<GetSpeak> subscriber, String app_uid, String id, String action) {
+
+        // The GetSpeak payload is requested after the action, so it reflects it. If that request
+        // fails, the subscriber gets the error but the action stays in force.
+        Observable<BaseEntity> speak = RetrofitManager.getService(UserService.class)
+                .setSpeak(app_uid, id, action)
+                .flatMap(new HttpResultFunc<BaseEntity>());
+        Observable<GetSpeak> latest = RetrofitManager.getService(UserService.class)
+                .getSpeak(app_uid)
+                .flatMap(new HttpResultFunc<GetSpeak>());
+
+        toSubscribe(readAfter(speak, latest), subscriber);
+    }
+
     // 信息点赞
     public void setSpeak(Subscriber<BaseEntity> subscriber, String app_uid, String id, String action) {
         // action is a free string that decides the operation on the server side; it is not checked
@@ -174,6 +208,21 @@
         toSubscribe(observable, subscriber);
     }
 
+    // 优惠券转赠并刷新可转赠的优惠券
+    public void givingCouponAndTransferInfo(Subscriber<CouponInfo> subscriber, String app_uid, String coupon_id, String target_phone, String content) {
+
+        // An error can also come from the second request, when the coupon has already been given
+        // away, so the caller must not simply repeat the whole call.
+        Observable<BaseEntity> giving = RetrofitManager.getService(UserService.class)
+                .givingCoupon(app_uid, coupon_id, target_phone, content)
+                .flatMap(new HttpResultFunc<BaseEntity>());
+        Observable<CouponInfo> remaining = RetrofitManager.getService(UserService.class)
+                .transferInfo(app_uid)
+                .flatMap(new HttpResultFunc<CouponInfo>());
+
+        toSubscribe(readAfter(giving, remaining), subscriber);
+    }
+
     // 优惠券转赠
     public void givingCoupon(Subscriber<BaseEntity> subscriber, String app_uid, String coupon_id, String target_phone, String content) {
         // coupon_id, target_phone and content follow app_uid in this fixed order.
@@ -227,6 +276,20 @@
         toSubscribe(observable,subscriber);
     }
 
+    // 写操作成功后再发起读取
+    private <T> Observable<T> readAfter(Observable<BaseEntity> write, final Observable<T> read) {
+
+        // read is subscribed only once write has emitted; an error from write skips it.
+        // The argument is Object, not BaseEntity, because HttpResultFunc turns a null payload
+        // into a ListEntity, which a cast to BaseEntity might reject.
+        return write.flatMap(new Func1<Object, Observable<T>>() {
+            @Override
+            public Observable<T> call(Object ignored) {
+                return read;
+            }
+        });
+    }
+
 
 
 }
